The hashtag search screen fails silently in several ways. A missing or empty "HASHTAG" argument, a hashtag with no mappings in the current event, a sync that finishes after the fragment has gone, and an exception while a pull-to-refresh starts all end in an empty or stale list with nothing in the log. When a tagged search shows no posts, there is no way to tell which of these happened. The screen should leave a log trail for each of these outcomes so they can be told apart. The access token itself must never be logged, and nothing the user sees should change.

This fragment reads a hashtag from its arguments, maps it to InstanID values for the current event, and asks the database for the matching forum posts. Every path that can end in an empty list is silent. In onCreateView a null or empty "HASHTAG" is skipped by the nested if, with no else, so hashTag stays null. populateListView then never calls getForumByHashTag and hands the adapter an empty list. From the outside that looks exactly like a hashtag that has no posts. I want the two cases to be distinguishable without attaching a debugger.

The same ambiguity sits inside populateListView. There are three branches and they all produce the same empty screen: hashTag is null, hashTag is set but no mapping joins into instanIDs, or mappings exist but the forum query returns nothing. The function already knows which branch it is on, because it tests instanIDs for null right before the query. So I log at that branch. When the query runs, I log the hashtag, the joined ID string and the number of posts returned, or "null" if the handler returned null. When instanIDs stays null, I log separately for "no hashtag set" and for "no mappings for this hashtag in this event". Take a fragment opened with hashtag "expo" whose two mappings carry InstanID "12" and "15". Today it logs nothing. It will log "populateListView: hashTag=expo, instanIDs=12,15, posts=" followed by the list size. Opened with no "HASHTAG" argument at all, it will log a warning from onCreateView and then the "no hashtag set" warning from populateListView.

In onCreateView I add an else to each of the two nested conditions. The outer else covers a missing bundle or key, the inner one a null or empty value. Each branch warns and includes the hashTag value being kept, which on a fresh instance is null. The existing comment says both null and empty values are ignored. That stays true, but I extend it to say they are logged, so the comment matches the code.

init is where the network sync happens, and two asynchronous callbacks each guard on isAdded. When either guard fails, the work is dropped silently: RefreshHashTagTask never starts, or the list is never reloaded. Both drops are legitimate, since the fragment has been detached. Still, a user who pulls to refresh and leaves quickly produces a sync that has no visible effect, and a debug line in each else branch records that. On the success path I add a debug line just before the final populateListView, so the log shows the second task completing. Before ForumTask starts, I log the event ID, the lastUpdateDateTime read from the database (which falls back to "0" per the existing call), and whether the request is authenticated.

I log authentication only as accessToken != null. The token is read from preferences and must not end up in logcat. A boolean answers the useful question, which is whether the user branch was taken, without exposing anything.

The offline branch of init calls populateListView directly. I add a debug line there so a log reader knows the list came from stored data only. onRefresh already checks the network itself before calling init, so that branch is probably reached mainly when connectivity drops between the two checks. That is exactly the case worth seeing. In onRefresh's own offline branch the user gets the nonet toast, and I log the same fact next to it.

The most serious gap is the catch in onRefresh. It catches Exception and only stops the spinner, so any failure while init sets up the tasks disappears completely. Likely candidates are a null currentevents, a database error in getLastUpdateTime, or a failing preference read. I keep the behaviour, meaning the spinner is still cleared and nothing is rethrown, and add Log.e with the throwable so the stack trace survives. The javadoc says any exception still clears the spinner. I extend it to say the exception is logged as well.

onDetach already rethrows as RuntimeException when the reflection on mChildFragmentManager fails, so nothing is hidden there. A short Log.e before each rethrow names the field that could not be cleared, which makes the eventual crash easier to read. The exception types and the rethrow stay exactly as they are.

I use android.util.Log, which is part of the platform, with a single private static final TAG. I set it to "ForumTagSearch_Fragment", which is exactly 23 characters and so fits the tag length limit of older Android releases. Levels follow one rule. Warnings mark a screen that will certainly be empty because its input is missing, debug marks ordinary flow and benign drops, and error is used only for the swallowed exception and the reflection failures. I considered a wrapper that switches logging off in release builds. The file has no such helper, and UtilClass may or may not have one, which would still have to be checked. Plain Log calls keep the change self-contained.

Nothing observable changes for callers. Other screens create this fragment with new ForumTagSearch_Fragment() and pass the hashtag through arguments. They get the same heading, the same list, the same toast and the same exceptions. No name is changed and no stored value or request parameter is touched. The only cost is string concatenation on each populateListView call, which is negligible next to the database query it sits beside.

A test should check three things. A fragment with no "HASHTAG" argument logs the warning and still shows an empty adapter. A hashtag whose mappings yield "12,15" logs exactly that ID string. An exception thrown inside init during onRefresh is logged at error level and still leaves swipeLayout not refreshing. A check that no log line contains the stored access token is also worth having.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import ws.e2m.inerativa.util.UtilClass;
 
 public class ForumTagSearch_Fragment extends Fragment implements View.OnClickListener, ChangeBrand,SwipeRefreshLayout.OnRefreshListener {
+	private static final String TAG = "ForumTagSearch_Fragment";
 	/**
 	 * Assigned in onCreateView, and both init and populateListView dereference it, so neither may
 	 * run before the view is created.
@@ -109,14 +111,18 @@
 
 		txt_topHeading = (TextView) getActivity().findViewById(R.id.txt_topHeading);
 		Bundle bundle = getArguments();
-		// Both a null value and an empty value are ignored, so the heading keeps its previous text
-		// and hashTag keeps its previous value.
+		// Both a null value and an empty value are ignored and logged, so the heading keeps its
+		// previous text and hashTag keeps its previous value.
 		if (bundle != null && bundle.containsKey("HASHTAG")) {
 			if (bundle.getString("HASHTAG") != null
 					&& bundle.getString("HASHTAG").length() > 0) {
 					 hashTag = bundle.getString("HASHTAG");
 				txt_topHeading.setText(hashTag);
-			}
+			} else {
+				Log.w(TAG, "HASHTAG argument is null or empty; keeping hashTag=" + hashTag);
+			}
+		} else {
+			Log.w(TAG, "No HASHTAG argument supplied; keeping hashTag=" + hashTag);
 		}
 		activity = ((MainHome_Activity) getActivity());
 
@@ -155,6 +161,9 @@
 			if (activity.util.user != null && !UtilClass.isNullOrBlank(activity.util.user.userID)) {
 				accessToken = activity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
 			}
+			Log.d(TAG, "init: starting ForumTask for event " + activity.util.currentevents.eventID
+					+ ", lastUpdateDateTime=" + lastUpdateDateTime
+					+ ", authenticated=" + (accessToken != null));
 			new ForumTask(activity, accessToken, activity.databaseHandler, new ProcessTask() {
 
 				@Override
@@ -178,17 +187,23 @@
 									}
 
 									if(ForumTagSearch_Fragment.this.isAdded()){
+										Log.d(TAG, "RefreshHashTagTask finished; reloading list for hashTag=" + hashTag);
 										populateListView();
 									}
 									
+								} else {
+									Log.d(TAG, "RefreshHashTagTask finished after the fragment was detached; list not reloaded");
 								}
 							}
 						}).execute("20", "0",
 								activity.util.currentevents.eventID, "");
+					} else {
+						Log.d(TAG, "ForumTask finished after the fragment was detached; skipping RefreshHashTagTask");
 					}
 				}
 			}).execute("20", "0", activity.util.currentevents.eventID, lastUpdateDateTime);
 		} else {
+			Log.d(TAG, "init: no network, redrawing from the database only");
 			populateListView();
 		}
 	}
@@ -218,6 +233,13 @@
 
         if(instanIDs!=null){
             bannerAdList = activity.databaseHandler.getForumByHashTag(activity.util.currentevents.eventID,instanIDs);
+            Log.d(TAG, "populateListView: hashTag=" + hashTag + ", instanIDs=" + instanIDs
+                    + ", posts=" + (bannerAdList == null ? "null" : String.valueOf(bannerAdList.size())));
+        }else if(hashTag==null){
+            Log.w(TAG, "populateListView: no hashtag set, showing an empty list");
+        }else{
+            Log.d(TAG, "populateListView: no mappings for hashTag=" + hashTag
+                    + " in event " + activity.util.currentevents.eventID);
         }
 
 		activity.databaseHandler.close();
@@ -270,7 +292,7 @@
 	
 	/**
 	 * Pulling syncs posts and hashtags through init, which reloads the list afterwards. Any
-	 * exception still clears the spinner, so it cannot stay visible.
+	 * exception is logged and still clears the spinner, so it cannot stay visible.
 	 */
 	@Override
 	public void onRefresh() {
@@ -282,12 +304,14 @@
 					
 
 			}catch (Exception e) {
+				Log.e(TAG, "onRefresh: starting the sync failed", e);
 				if (swipeLayout.isRefreshing()) {
 					swipeLayout.setRefreshing(false);
 				}
 			}
 		} else {
 			Toast.makeText(getActivity(), R.string.nonet, Toast.LENGTH_SHORT).show();
+			Log.d(TAG, "onRefresh: no network, refresh skipped");
 
 			if (swipeLayout.isRefreshing()) {
 				swipeLayout.setRefreshing(false);
@@ -311,8 +335,10 @@
 			childFragmentManager.set(this, null);
 
 		} catch (NoSuchFieldException e) {
+			Log.e(TAG, "onDetach: mChildFragmentManager field not found", e);
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
+			Log.e(TAG, "onDetach: mChildFragmentManager field not accessible", e);
 			throw new RuntimeException(e);
 		}
 	}
